The simulated device in the end-to-end tests answers values, IR code and photo requests whatever topic they arrive on. So fetchValues, getTemperature and takePhotoSync would still pass if the SDK sent their requests to the wrong topic. The device should answer only requests on the right topic.

In setUp, the device subscribes to run, app and command, and its messageArrived decides whether to reply by looking only at the payload. An exact `{"name":"publish"}` gets a values reply, an exact `{"name":"ircode"}` gets the IR code, and anything containing `"camera"` gets the photo. The topic is logged into received but never checked for a reply. Only requestsReachTheCommandTopicAndProgramsGoVerbatim and commandsReachTheRunTopic pin the topic, and only for readValues, readIrCode and takePhoto. The synchronous paths (fetchValues, getTemperature, takePhotoSync) are checked only through the reply they get back. If fetchValues published its request on /AABBCCDDEEFF/run, the device would still answer, and fetchValuesParsesTheDeviceReply would pass.

I make the device behave like a real one. The two name requests are answered only when they arrive on PREFIX + "/command". Camera requests are answered only on PREFIX + "/run", because commandsReachTheRunTopic shows takePhoto's camera command going there, and takePhotoSync probably uses the same command. With this check, a request on the wrong topic gets no reply, so the waiting call times out and the existing assertNotNull or assertArrayEquals fails. I considered asserting topics in each test instead, but the reply logic is the one place every synchronous test passes through.

To make the values case explicit, I also assert in fetchValuesParsesTheDeviceReply that the first message reaching the device is `/AABBCCDDEEFF/command {"name":"publish"}`. Nothing else is published between connectSdk and fetchValues, and commandsReachTheRunTopic shows that connecting puts nothing on the device's topics. The device logs the message into received before replying, so it is already queued when fetchValues returns. For the photo path I don't assert the exact camera payload of takePhotoSync(2, 1, 5000), because its exact form is not pinned anywhere.

Take `{"name":"publish"}` arriving on /AABBCCDDEEFF/run. Today it produces a values reply. After the change it produces nothing, and fetchValues(5000) returns null. The same payload on /AABBCCDDEEFF/command is answered as before. The takePhoto() commands in commandsReachTheRunTopic still get no reply, because photoReply is null there.

@@ -92,12 +92,14 @@
                 String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
                 received.add(topic + " " + payload);
                 // Payloads are compared as exact strings, so the SDK must send this request with
-                // no added whitespace to get a reply.
-                if (payload.equals("{\"name\":\"publish\"}") && valuesReply != null) {
+                // no added whitespace to get a reply. Requests are answered only on the topic they
+                // belong to, so a request sent elsewhere makes the waiting call time out.
+                boolean command = topic.equals(PREFIX + "/command");
+                if (command && payload.equals("{\"name\":\"publish\"}") && valuesReply != null) {
                     device.publish(PREFIX + "/values", valuesReply.getBytes(StandardCharsets.UTF_8), 0, false);
-                } else if (payload.equals("{\"name\":\"ircode\"}")) {
+                } else if (command && payload.equals("{\"name\":\"ircode\"}")) {
                     device.publish(PREFIX + "/ircode", "20DF10EF".getBytes(StandardCharsets.UTF_8), 0, false);
-                } else if (payload.contains("\"camera\"") && photoReply != null) {
+                } else if (topic.equals(PREFIX + "/run") && payload.contains("\"camera\"") && photoReply != null) {
                     device.publish(PREFIX + "/photo", photoReply.getBytes(StandardCharsets.UTF_8), 0, false);
                 }
             }
@@ -329,6 +331,7 @@
         valuesReply = "{\"tempC\":\"21.5\",\"humidity\":40,\"plugged\":1,\"lightRed\":\"12.7\",\"D3\":1,"
                 + "\"IP\":\"192.0.2.7\",\"time\":\"1.5\",\"vol\":\"\",\"camera\":null}";
         SensorValues values = sdk.fetchValues(5000);
+        assertEquals(PREFIX + "/command {\"name\":\"publish\"}", next());
         assertNotNull(values);
         assertEquals(21.5, values.getTempC(), 0);
         assertEquals(40, values.getHumidity(), 0);
